A questionnaire response carries two flags, latestResponse and finalResponse, but the only combined question it answers is isComplete(). A false answer covers three different situations: a current response that is not final, a final one that is no longer the latest, and one that is neither. Code that needs to know which must decode the flags itself, and code that creates a response must pass two adjacent booleans that are easily swapped. Let callers read the exact situation as a single named value, and create a response from it. Existing construction, flags, isComplete(), equality and hash codes must keep their results.

The value holds two independent booleans, so a response is always in one of four combinations. The class gives a name to just one of them: isComplete() returns latestResponse && finalResponse. Everything else collapses into false. That suits a caller that only wants to know whether it may go ahead, but it is of little use to one that has to react differently to the remaining cases.

Two inputs show the gap. A response with latestResponse true and finalResponse false gives false from isComplete(). So does one with latestResponse false and finalResponse true. The first is the current response still waiting to be finished; the second was finished and has since been overtaken. Under the present lines a caller can separate them only by reading both public fields and rebuilding the meaning. QuestionnaireInternalState combines isComplete() with its own isSubmitted flag, so when that expression is false it cannot say why without the same decoding.

The creating side has the mirror problem. The constructor ends in two boolean parameters, and the compiler accepts them in either order. Passing false, true where true, false was meant turns a current unfinished response into a finished outdated one, and isComplete() answers false both times, so the slip does not show there. A single argument that names the combination removes that risk for code that knows what it wants to state.

I therefore add a nested enum, ResponseStage, with one constant per combination: OUTDATED_DRAFT, OUTDATED_FINAL, DRAFT and COMPLETE. Each constant carries its own pair of flags, so the mapping from name to booleans sits beside the name. The opposite mapping is a small static method, of, which covers all four inputs with two conditionals and has no failing branch. The names rest on my reading of the two field names, which is probably how the rest of the program understands them; the constant comments state each one in terms of the flags so nobody has to guess.

The tempting smaller answer is a few more boolean methods next to isComplete(). I decide against it because each would again answer one question out of four, and a caller would still have to chain them and make sure the chain leaves no hole. One enum value can go into a switch, and the four cases exclude each other by construction. Replacing the public flags outright is the other extreme, and that is not open to me: SidekickSessionState reads latestResponse directly, and ValueBuilder4 reads both flags from an existing response. They stay public, final and boolean.

The stage is kept in a private field that is set at construction and read through stage(). The constructor taking the two flags keeps its signature and now hands over to a new one that takes a stage, so ValueBuilder4 can go on calling it exactly as it does. The new constructor is the one place that assigns the fields, and it takes both flags from the stage. That way the flags and the stage cannot disagree, whichever constructor is used. With true and false the old route arrives at DRAFT, and the flags come back out as true and false.

Null needs a word. The body and the sources may each be null, and that remains so through both constructors. A null stage is different, since there is no pair of flags to take from it. Reading stage.latestResponse then raises a NullPointerException during construction, which is the right moment for it, and the constructor comment says the stage must not be null. The constructor with two flags can never run into this, because of always returns a constant.

Equality today compares the flags one after the other. Since each stage stands for exactly one pair of flags, comparing the stage alone gives the same answer for every pair of objects, and identity comparison is safe for enum constants. Two responses that differ only in finalResponse, say DRAFT against COMPLETE, are still unequal, and a response built from flags equals one built from the matching stage if the body and sources are equal.

Hashing must not follow the same route. An enum constant's hash code is identity based and can change from one run to the next, whereas the booleans contribute the fixed values 1231 and 1237. I leave the arithmetic as it is and note in the comment there why the stage is missing, because otherwise someone will notice that equals uses it and be tempted to fold it in. Equal objects still hash equally, since equal stages mean equal flags. The opening comment also needs care: it speaks of all four fields, which stops being accurate once a fifth one exists.

A test should run through all four flag pairs and check the stage, both public flags and isComplete() for each, with true only for COMPLETE. It should build the same response through both constructors and assert that the two are equal and share a hash code. The swapped pair from above deserves its own case, DRAFT for true and false and OUTDATED_FINAL for false and true, because that is the distinction the feature exists to make. A last case should pin the exception for a null stage.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire response body, its response sources and two boolean flags as an
- * immutable value. Equality and hashing cover all four fields, and either reference field may be
- * null.
+ * immutable value. Equality and hashing cover the body, the sources and both flags, and either
+ * reference field may be null. The two flags together also give the response its stage, which adds
+ * a name for their combination but no further information.
  */
 package unnamed;
 
@@ -11,6 +12,41 @@
   public final ResponseSourceList responseSources;
   public final boolean latestResponse;
   public final boolean finalResponse;
+
+  // Always the stage that matches the two flags above.
+  private final ResponseStage stage;
+
+  /**
+   * Names the four combinations of latestResponse and finalResponse.
+   */
+  public enum ResponseStage {
+    /** Neither the latest response nor final. */
+    OUTDATED_DRAFT(false, false),
+    /** Final, but not the latest response. */
+    OUTDATED_FINAL(false, true),
+    /** The latest response, but not final. */
+    DRAFT(true, false),
+    /** Both the latest response and final. */
+    COMPLETE(true, true);
+
+    private final boolean latestResponse;
+    private final boolean finalResponse;
+
+    ResponseStage(boolean latestResponse, boolean finalResponse) {
+      this.latestResponse = latestResponse;
+      this.finalResponse = finalResponse;
+    }
+
+    /**
+     * Returns the one stage that carries exactly these two flags.
+     */
+    public static ResponseStage of(boolean latestResponse, boolean finalResponse) {
+      if (latestResponse) {
+        return finalResponse ? COMPLETE : DRAFT;
+      }
+      return finalResponse ? OUTDATED_FINAL : OUTDATED_DRAFT;
+    }
+  }
 
   /**
    * Returns a ValueBuilder4 with isHistorical and isSubmitting already set to true, so a caller
@@ -28,7 +64,14 @@
    * gives false.
    */
   public final boolean isComplete() {
-    return latestResponse && finalResponse;
+    return stage == ResponseStage.COMPLETE;
+  }
+
+  /**
+   * Tells the three incomplete cases apart, which isComplete reports alike as false. Never null.
+   */
+  public final ResponseStage stage() {
+    return stage;
   }
 
   @Override
@@ -43,8 +86,7 @@
           && (responseSources == null
           ? that2.responseSources == null
           : responseSources.equals(that2.responseSources))
-          && latestResponse == that2.latestResponse
-          && finalResponse == that2.finalResponse;
+          && stage == that2.stage;
     }
     return false;
   }
@@ -53,7 +95,8 @@
   public final int hashCode() {
     // Folds each field in with xor and then a multiply by 1000003. A null field adds 0, which
     // matches equals treating two nulls as equal. Booleans add 1231 or 1237, the same values
-    // Boolean.hashCode uses.
+    // Boolean.hashCode uses. The stage is left out: the flags already decide it, and the hash code
+    // of an enum constant can differ between runs.
     return (((((questionnaire == null ? 0 : questionnaire.hashCode())
         ^ 1000003)
         * 1000003)
@@ -79,10 +122,22 @@
       ResponseSourceList responseSources,
       boolean latestResponse,
       boolean finalResponse) {
+    this(questionnaire, responseSources, ResponseStage.of(latestResponse, finalResponse));
+  }
+
+  /**
+   * Takes the stage in place of the two flags and sets both flags from it. The stage must not be
+   * null.
+   */
+  public QuestionnaireData(
+      ResponseBody questionnaire,
+      ResponseSourceList responseSources,
+      ResponseStage stage) {
     this.questionnaire = questionnaire;
     this.responseSources = responseSources;
-    this.latestResponse = latestResponse;
-    this.finalResponse = finalResponse;
+    this.latestResponse = stage.latestResponse;
+    this.finalResponse = stage.finalResponse;
+    this.stage = stage;
   }
 
   /**
